When a Flow fails, screens that use these extensions cannot react to it. The "safe" LiveData conversion only writes the exception to the debug log, so observers keep the last value and never learn that loading has stopped. The "latest" conversion and the lifecycle-aware collection let the exception escape, so each caller has to wrap the flow first.

Let callers of all three pass their own handling for a failure of the source flow, including sending a replacement value to the observer or collector. Calls that pass no handling must behave exactly as they do now.

The three conversions treat a failing source in two different ways, and neither leaves room for the caller. `safetyAsLiveData` puts `catch { Timber.d(it) }` in front of `asLiveData`, so the exception ends in a debug log line and the flow completes normally. `asLiveDataLatest` calls `collectLatest` directly on the flow, and the lifecycle helper calls `collect(collector)` directly inside `repeatOnLifecycle`, so in both the exception leaves the block that is collecting.

Take a flow that emits 1 and 2 and then throws an `IOException`. With `safetyAsLiveData` today the LiveData ends up holding 2, and nothing tells the observer that 2 is stale. If the caller can pass a handler that does `emit(-1)`, the exception is still logged and the LiveData then receives -1, which the screen can map to an error state. Without a handler the result is still 2 plus the log line.

For the shape of the handler I take the type that `catch` itself uses, `suspend FlowCollector<T>.(Throwable) -> Unit`. A plain `(Throwable) -> Unit` would be enough for showing a message, but it could not send a replacement value downstream, and that is the most useful reaction for LiveData, whose observers see only values. A separate fallback-value parameter would cover only that one case and could not look at the exception. With the `catch` type the handler can do either, and it can also throw again when it does not recognise the failure.

The defaults have to differ, because the present behaviour differs. In `safetyAsLiveData` the default handler does nothing, and the `Timber.d` call stays ahead of it, so the log does not depend on what the caller passes. In `asLiveDataLatest` the default is `{ throw it }`, which sends the same exception onwards. I prefer this to a nullable handler, because one expression then serves both cases and no branch is needed around the collection.

In `asLiveDataLatest` the position of `catch` matters. It goes before `collectLatest`, so it sees failures of the source and not those of the block that emits into the LiveData. A replacement value sent by the handler then passes through `collectLatest` like any other value. For the same 1, 2, `IOException` flow with `emit(-1)` as the handler, the LiveData finishes at -1, although 2 may never reach it if its `emit` is still running when -1 arrives. That is the usual meaning of "latest", so I do not work around it.

The lifecycle-aware collection needs more care with its signature. Its collector is the last argument, so callers probably pass it both as a trailing lambda and by position. A handler placed after the collector would capture the trailing lambda, and one placed before it would break positional calls. I therefore add an overload in which both the handler and the collector are required. A call without a handler cannot match it, so existing calls keep resolving to the present function.

The overload itself can be just `catch(onError)` followed by a call to the existing function, which keeps the launch and repeat logic in one place. Because `catch` is part of the flow being collected, every restart passes through it again. After a handled failure the collection completes, and `repeatOnLifecycle` starts it again the next time the lifecycle comes back to the requested state. With the same flow and an `emit(-1)` handler, the collector gets 1, 2 and -1, and gets them again after a stop and a start. This differs from LiveData, where a block that has completed normally does not run again for a returning observer, so the KDoc should state both rules.

Two limits follow from `catch` and belong in the documentation. Exceptions thrown by the collector are not passed to the handler, which is right, because they are bugs in the consumer and should stay loud. Cancellation of the collecting coroutine is not treated as a failure either, so a lifecycle stop or the LiveData timeout does not trigger the handler.

Tests should pin the default paths first: `safetyAsLiveData` still swallows the exception, and `asLiveDataLatest` still lets the same exception out. Then they should check that an emitted replacement value arrives through each of the three functions, that a throwing collector bypasses the handler, and that the lifecycle version collects again after a handled failure. No new import is needed, since `catch` and `FlowCollector` are already used here.

@@ -28,27 +28,45 @@
 
 
 /**
- * Безопасное получение [LiveData] из [Flow]
+ * Безопасное получение [LiveData] из [Flow].
+ * Ошибка [Flow] логируется и передаётся в [onError], после чего сборка завершается и не возобновляется.
+ *
+ * @param coroutineContext Контекст, в котором выполняется сборка [Flow]
+ * @param onError Обработчик ошибки [Flow]. Может отправить запасное значение через emit
  */
-fun <T> Flow<T>.safetyAsLiveData(coroutineContext: CoroutineContext = Dispatchers.Main): LiveData<T> =
-    catch { Timber.d(it) }.asLiveData(coroutineContext)
+fun <T> Flow<T>.safetyAsLiveData(
+    coroutineContext: CoroutineContext = Dispatchers.Main,
+    onError: suspend FlowCollector<T>.(Throwable) -> Unit = { }
+): LiveData<T> =
+    catch { cause ->
+        Timber.d(cause)
+        onError(cause)
+    }.asLiveData(coroutineContext)
 
 /**
  * Преобразование [Flow] в [LiveData].
  * Будет выполнять коллбэк только для самого свежего значения.
  * Все блоки кода, которые выполнились раньше - будут отменены.
  *
+ * @param context Контекст, в котором выполняется сборка [Flow]
+ * @param timeoutInMs Время без активных подписчиков, после которого сборка отменяется
+ * @param onError Обработчик ошибки [Flow]. Может отправить запасное значение через emit.
+ * По умолчанию ошибка пробрасывается дальше
+ *
  * @see [Flow.collectLatest]
  */
 fun <T> Flow<T>.asLiveDataLatest(
     context: CoroutineContext = EmptyCoroutineContext,
-    timeoutInMs: Long = DEFAULT_CANCEL_TIMEOUT
+    timeoutInMs: Long = DEFAULT_CANCEL_TIMEOUT,
+    onError: suspend FlowCollector<T>.(Throwable) -> Unit = { throw it }
 ): LiveData<T> =
     liveData(context, timeoutInMs) {
         // Each new value cancels the emit still running for the previous one. With no active
         // observer for timeoutInMs the block is cancelled, and the flow is collected from the
         // start when an observer returns.
-        collectLatest { value -> emit(value) }
+        // Only failures of the source reach onError. If it returns normally, the block completes
+        // and is not started again.
+        catch(onError).collectLatest { value -> emit(value) }
     }
 
 /**
@@ -74,3 +92,23 @@
         }
     }
 }
+
+/**
+ * Подписка на [Flow] с автоматическим перезапуском и обработкой ошибок источника.
+ * После ошибки сборка завершается и начнётся заново при следующем входе в [lifecycleState].
+ * Исключения, выброшенные из [collector], в [onError] не попадают.
+ *
+ * @param lifecycleOwner Владелец жизненного цикла
+ * @param lifecycleState Состояние в рамках которого сборка [Flow] не будет прервана
+ * @param onError Обработчик ошибки [Flow]. Может отправить запасное значение в [collector] через emit
+ * @param collector Обработчик полученных данных
+ *
+ * @see [Flow.catch]
+ */
+fun <T> Flow<T>.collectWithRepeatLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+    collector: FlowCollector<T>
+): Job =
+    catch(onError).collectWithRepeatLifecycle(lifecycleOwner, lifecycleState, collector)
